The TOP corner type squares off the wrong area when the radius does not fit the inset rectangle. With a radius larger than the inner height, the bottom cover reaches the margin, and the top corners come out square too. A negative radius makes the cover land outside the inset area, inside the margin. A margin of half the width or height or more inverts the rectangle.

The radius should be limited the way the canvas limits it. TOP must then always keep its top rounding and square only the bottom. If there is no area left to draw in, the result should be fully transparent. Output for ordinary settings must not change.

Today `transform` computes `right = width - margin` and `bottom = height - margin`. It draws a round rect from (margin, margin) to (right, bottom), passing the raw `radius` for both axes. For `CornerType.TOP` it then draws a plain rect over the bottom band, from `Math.max(margin, bottom - radius)` down to `bottom`, to square the lower corners. The comment beside that `Math.max` shows the author expected radii larger than the inner height. The guard only keeps the band's top from rising above the margin, though.

The cause is a mismatch. The canvas does not draw a round rect with the radius it is given when that radius does not fit. It scales the radius down so that two corners fit along each side. With equal x and y radii, the drawn radius is the smallest of the radius, half the inner width and half the inner height. The cover rect, however, is measured from the raw radius.

Take a 100×80 source with margin 4 and radius 100. The inner rect runs from (4,4) to (96,76), so it is 92 by 72, and the canvas draws corners of 36. The TOP band's top is max(4, 76 − 100) = 4, so the band covers y 4 to 76. That is the whole inner rect, so the top corners are painted square as well. The intended result needs a band from 76 − 36 = 40 to 76, where the top rounding ends.

A negative radius goes wrong in the other direction. Say radius −5 with margin 4 on the same source. The band's top is max(4, 81) = 81 and its bottom is 76. The canvas probably sorts an inverted rect, so a four-pixel strip of the source shows up in the margin below the image. A margin of half a side or more has the same kind of problem: `right` or `bottom` falls at or before `margin`, and both the round rect and the band are built from inverted coordinates.

I could keep patching the `Math.max` expression by adding a `Math.min` against half the height. That would still leave the width limit and negative values out, and the round rect would keep depending on the canvas's own clamping. Instead, I compute one effective corner radius up front, matching the canvas rule. I use it for both the round rect and the band, so the two cannot disagree. A small private static helper, `fitRadius`, returns max(0, min(radius, min(innerWidth, innerHeight) / 2)). Once the radius is at most half the inner height, `bottom - cornerRadius` can never rise above the margin, so the `Math.max` is no longer needed.

Passing the clamped value to `drawRoundRect` does not change what ALL draws for any radius from zero upward. The canvas would have scaled to exactly that value anyway. The negative case is the only exception, and there the rect already draws with square corners. The existing worked example stays true: radius 10 fits a 92×72 inner rect, so the corners stay 10 and the TOP band still covers y 66 to 76. I keep that comment and add the radius-100 case beside it, so the reason for the band's new top is written down.

For the degenerate margin, I move the `right` and `bottom` computation up to just after the width and height are read. After the output bitmap is taken from the pool or created, I check whether `right <= margin || bottom <= margin`. If so, I erase the bitmap to transparent and return it wrapped with the pool, as the normal path does. No shader or canvas is set up in that case. The output still has the source's width and height, as the header comment promises. Erasing explicitly means the result does not depend on how the pooled bitmap was left. That needs an import of `android.graphics.Color`. The class javadoc also gains a sentence saying the radius is limited and that a negative radius counts as zero, because callers choosing a radius should know it.

Nothing about the constructors, the enum or `getId` changes. Callers in the program pass radii such as 20 or a few dp with margin 0, usually with ALL. One order row uses TOP after a center crop. For those normal sizes the drawn output is the same as before. Apart from negative radii and margins of half a side or more, the only visible difference is for TOP with a radius larger than half the inner side, where the top corners now stay rounded as intended. Since the id is built from the same parameters, cache keys are unchanged.

A test should pin down three cases. First, for a 100×80 source with margin 4, radius 100 and TOP, a pixel near (5,5) should be transparent while a pixel near (5,75) should be opaque. Second, with radius −5 and TOP, every pixel in the bottom margin rows from y 76 to 79 should be transparent. Third, with margin 50 on the same source, every pixel should be transparent and the size should still be 100×80. An ALL case with radius 10 should show the same corner transparency before and after the change.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Rounds the corners of a bitmap (all four, or the top two), inset by a margin.
+ * Rounds the corners of a bitmap (all four, or the top two), inset by a margin. The radius is
+ * limited to half the shorter side of the inset rectangle, the same limit the canvas applies to a
+ * rounded rectangle, and a negative radius counts as zero.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -49,6 +52,11 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
+        float right = width - margin;
+        float bottom = height - margin;
+        // The canvas shrinks a radius that does not fit the rect, so the same limit is worked out
+        // here and used for both the rounded rect and the rect that squares the bottom corners.
+        float cornerRadius = fitRadius(radius, right - margin, bottom - margin);
         // ARGB_8888 keeps an alpha channel, so the cut-off corners and the margin can be
         // transparent. The pool is tried first, and a new bitmap is made only when it has none of
         // this size.
@@ -56,26 +64,40 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        if (right <= margin || bottom <= margin) {
+            // A margin of half the width or height or more leaves no rect to draw in, so the
+            // result is fully transparent rather than drawn from inverted coordinates.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return BitmapResource.obtain(bitmap, bitmapPool);
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The shader maps each source pixel to the same position without scaling, so the margin
         // crops the image's edges rather than shrinking it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
         // Example: a 100×80 source with margin 4 and radius 10 gives a rect from (4,4) to (96,76)
         // with corners of radius 10.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), cornerRadius, cornerRadius, paint);
         // In that example the extra rect covers y 66 to 76 and paints over the bottom rounding.
-        // Math.max keeps its top at the margin when the radius is larger than the inner height.
+        // With radius 100 the corners shrink to 36, half the inner height of 72, and the extra
+        // rect covers y 40 to 76, so the top corners keep their rounding.
         if (cornerType == CornerType.TOP) {
             // The bottom corners stay square.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            canvas.drawRect(new RectF(margin, bottom - cornerRadius, right, bottom), paint);
         }
         // Because the bitmap is wrapped with the pool, recycling the result returns it to the
         // pool.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the corner radius the canvas actually draws for a rounded rect of the given size:
+     * at most half the shorter side, and never negative.
+     */
+    private static float fitRadius(int radius, float innerWidth, float innerHeight) {
+        float limit = Math.min(innerWidth, innerHeight) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
